The crash-log test in the classroom suite stops short of the part that matters most after the first upload. The second crash throws the same message as the first, so the final check cannot tell the two crashes apart. That check also passes when the message is missing entirely. The test never enters the classroom a third time, so nobody checks that the second crash reaches the backend as its own "appLogs" entry, or that the first crash is not posted again. The test should prove both, and it should ignore matching entries left in the store by earlier runs.

Today the test enters a live lesson and works out the log name from the joined class. It throws an IllegalStateException with the message "board crashed" on a fresh thread and checks that the file exists. It then closes the room, enters again and polls "appLogs" until an entry with that fileName shows up. It asserts the user type, the meeting number and that the content holds "IllegalStateException: board crashed". It then waits for the local file to disappear. Last, it throws a second crash with the same message and reads the file. It compares the first and last index of "board crashed".

That last comparison is weak in two ways. The second crash reuses the first crash's message, so a file holding only stale text from the first crash looks exactly like one holding only the second crash. The check also never requires the text to be present at all. If the file exists but is empty, indexOf and lastIndexOf both return -1 and the assertion passes. The inline comment on the deletion wait says "uploaded once: not sent again on the next entry". The test only proves the file is gone, not that the next entry posts nothing twice.

Here is the outcome I want. The second crash gets a message of its own, "pen crashed". The file must then contain it exactly once and must not contain "board crashed". After that the room closes, the classroom opens a third time and the test waits for a second upload under the same name. That upload must carry "IllegalStateException: pen crashed" and must not carry "board crashed". The total count of matching entries must be exactly two more than before the run. This is what shows that deleting the file after the first upload really keeps the first crash from being sent again.

Counting needs care. The backend store may already hold entries with this fileName, for example from an earlier run that used the same class. The existing poll does not cope with that: since it keeps the last match, a stale entry satisfies its wait at once. I record how many matching entries exist right after the name is known, before the first crash, and call that `earlier`. The first upload then shows up as the count growing past `earlier`. The second upload shows up as the count growing past `earlier + 1`, and the count must then equal `earlier + 2`. A third entry that re-posted the first crash's text would either push the count higher or put "board crashed" into the newest entry. Either case fails.

Two pieces of logic now repeat, so I pull them into two small private helpers instead of copying the loops. One starts a thread that throws a given message and joins it. The comment about join() returning only after the thread has died moves with it, so the reason the handler has already run stays stated. The other returns every "appLogs" entry whose fileName matches, in the order the store lists them. The existing loop already relies on that order when it keeps the last match as the newest, and the helper relies on it the same way, probably the insertion order. This replaces the one-element JsonObject array that the old lambda needed to smuggle its result out. The polls become plain size checks, and the newest entry is read once the wait ends.

I considered keeping the array trick and adding a second scan with a counter, but that would give three loops over the same list. I also considered asserting on the second crash's file through the same backend poll without a third entry. That would not prove anything about re-sending, because the upload only happens on entry. The third entry is the only place where "not sent again" can be observed.

Here is one worked example. Suppose the site is "s", the type is "8" and the class is 5, so the name is "s-8-5.txt", and say the store starts with no matching entries, so earlier is 0. Under the present lines, an empty file after the second crash gives -1 for both indexes and the test passes. Under the new lines the contains check fails first, and the assertion message holds the file text. With a correct handler, the file after the second crash holds "pen crashed" once and no "board crashed". The third entry raises the matching count from 1 to 2, and the newest entry's content mentions "pen crashed" only.

Some other details follow from this. The second room controller now has to be kept so it can be paused, stopped and destroyed before the third entry, just as the first one is. The final wait for the file to disappear repeats after the third entry, so the finally block's cleanup only handles a missing file in the normal case. The `earlier` count is assigned once, so the lambdas can capture it. The `uploaded` list is reassigned, but only outside lambdas. The imports gain ArrayList and List.

The class comment at the top describes the behaviour under test. Its sentence about the crash after the second entry has to grow to say that this crash is logged without the first crash's text, and that the next entry posts it as one new entry while the first crash is not sent again. Every other earlier assertion stays as it was: the file exists after the first crash, plus the user type, meeting number and content checks on the first upload. They only read from a plain JsonObject now instead of from an array slot.

The parts a reviewer should see pinned down are these. The second crash's text appears once, and only its own text is there. The third entry adds exactly one matching upload, and that upload's content names the second crash and not the first. The test stays correct when the store already holds older entries for the same name.

@@ -1,7 +1,9 @@
 /*
  * Checks that a crash in class is written to a text file under /sdcard/crash named from the joined
  * class. The file must be posted to the backend's "appLogs" on the next classroom entry and then
- * deleted. A crash after that entry must be logged only once. The test replaces the default
+ * deleted. A crash after that entry must be logged only once, without the first crash's text, and
+ * the next entry must post it as one new "appLogs" entry while the first crash is not sent again.
+ * The test replaces the default
  * uncaught-exception handler while it runs. In finally it puts the saved handler back and removes
  * the log file and its two parent folders.
  */
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Backend;
 
@@ -44,42 +48,44 @@
             // A file left over from an earlier run is removed, so exists() below proves this crash
             // wrote it.
             log.delete();
+            // Entries for this name already in the store, e.g. from an earlier run, are counted so
+            // only the uploads of this run are checked below.
+            int earlier = uploadedLogs(name).size();
             // a crash in class, caught by the classroom's CrashHandler
-            Thread crash = new Thread(() -> {
-                throw new IllegalStateException("board crashed");
-            });
-            crash.start();
-            // join() returns only after the thread has died, so the handler has already run when
-            // the file is checked.
-            crash.join();
+            crashInClass("board crashed");
             assertTrue(log.exists());
             room.pause().stop().destroy();
 
+            ActivityController<ClassRoomActivity> second = enterLiveLesson(courseDetail(1), ClassRoomActivity.class);
+            // The newest matching entry is the upload of this run's first crash.
+            waitFor(() -> uploadedLogs(name).size() > earlier);
+            List<JsonObject> uploaded = uploadedLogs(name);
+            JsonObject stored = uploaded.get(uploaded.size() - 1);
+            assertEquals("8", stored.get("userType").getAsString());
+            assertEquals(String.valueOf(joined.getClassID()), stored.get("meetingNumber").getAsString());
+            assertTrue(stored.get("content").getAsString().contains("IllegalStateException: board crashed"));
+            waitFor(() -> !new File("/sdcard/crash/" + name).exists()); // uploaded once: not sent again on the next entry
+            // a crash after the second entry is logged once, with a message of its own so its text
+            // can be told apart from the first crash's
+            crashInClass("pen crashed");
+            String logged = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            // Equal first and last indexes of a present message mean "pen crashed" appears exactly
+            // once, and the first crash's text left along with the uploaded file.
+            assertTrue(logged, logged.contains("pen crashed"));
+            assertEquals(logged, logged.indexOf("pen crashed"), logged.lastIndexOf("pen crashed"));
+            assertTrue(logged, !logged.contains("board crashed"));
+            second.pause().stop().destroy();
+
+            // The third entry posts the second crash as one new entry; the first crash is not sent
+            // again because its file is gone.
             enterLiveLesson(courseDetail(1), ClassRoomActivity.class);
-            JsonObject[] stored = new JsonObject[1];
-            waitFor(() -> {
-                // Every poll scans the whole "appLogs" list and keeps the last entry whose
-                // fileName matches.
-                for (JsonElement e : Backend.get().store.list("appLogs")) {
-                    stored[0] = name.equals(e.getAsJsonObject().get("fileName").getAsString()) ? e.getAsJsonObject() : stored[0];
-                }
-                return stored[0] != null;
-            });
-            assertEquals("8", stored[0].get("userType").getAsString());
-            assertEquals(String.valueOf(joined.getClassID()), stored[0].get("meetingNumber").getAsString());
-            assertTrue(stored[0].get("content").getAsString().contains("IllegalStateException: board crashed"));
-            waitFor(() -> !new File("/sdcard/crash/" + name).exists()); // uploaded once: not sent again on the next entry
-            // a crash after the second entry is logged once
-            crash = new Thread(() -> {
-                throw new IllegalStateException("board crashed");
-            });
-            crash.start();
-            crash.join();
-            String logged = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-            // Equal first and last indexes mean "board crashed" appears exactly once. So the
-            // second crash was written once, and the first crash's text left along with the
-            // uploaded file.
-            assertEquals(logged, logged.indexOf("board crashed"), logged.lastIndexOf("board crashed"));
+            waitFor(() -> uploadedLogs(name).size() > earlier + 1);
+            uploaded = uploadedLogs(name);
+            assertEquals(earlier + 2, uploaded.size());
+            String content = uploaded.get(uploaded.size() - 1).get("content").getAsString();
+            assertTrue(content, content.contains("IllegalStateException: pen crashed"));
+            assertTrue(content, !content.contains("board crashed"));
+            waitFor(() -> !new File("/sdcard/crash/" + name).exists());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             if (log != null) {
@@ -91,4 +97,26 @@
             }
         }
     }
+
+    // Throws on a new thread, a crash in class caught by the classroom's CrashHandler. join()
+    // returns only after the thread has died, so the handler has already run on return.
+    private static void crashInClass(String message) throws InterruptedException {
+        Thread crash = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crash.start();
+        crash.join();
+    }
+
+    // Every "appLogs" entry whose fileName matches, in the order the store lists them, so the
+    // last one is the newest.
+    private static List<JsonObject> uploadedLogs(String name) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : Backend.get().store.list("appLogs")) {
+            if (name.equals(e.getAsJsonObject().get("fileName").getAsString())) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
 }
